The level table can gain a state column, but nothing uses it afterwards. The column can be added, yet no code reads a level's state, writes it, or lists levels by it. Adding it is also not safe to repeat: on a table that already has the column, SQLite rejects the statement, so the migration cannot run on every start.

We want the migration to be safe to call any number of times. We also want each level's progress (new, played, cleared) to be readable and writable per level. The game should be able to find the next stage to play in a series and count cleared stages. Playing a level must never lower a level's progress once it is cleared.

Today `StateMigration.addStateColumn` runs a bare `ALTER TABLE ... ADD COLUMN state INTEGER DEFAULT 0`. Its own comment admits the weakness: a second call on the same table fails, because SQLite refuses to add a column that already exists. The caller therefore has to remember whether the migration has already happened. On Android there is no natural place for that memory except the database itself.

The column is also a dead end once it exists. `columnNames` lists twelve columns and deliberately leaves `state` out. `createTableSql` does not create it either, and `LevelRecord` has no field, getter or setter for it. The DAO's query methods all go through the shared `record` template and its column store, and none of them mentions the state. So a table can carry a state for every level, but the program can neither see nor change it.

The wanted outcome is real progress tracking. Each level is new, played or cleared, and the game can ask what to play next in a series. The game already calls `findByPlayAndStage` and `updatePlayScore`. Progress is the natural next piece of information to keep next to the score.

The first decision is where the state logic lives. The obvious route would be to add `state` to `columnNames` and a field with accessors on `LevelRecord`, just like `stage` or `score`. I am not taking that route. A table created by `createTableSql` has no `state` column until `addStateColumn` runs. `columnNames` probably drives the generic select and insert code in `DbEntry` and `TableDao`, so listing a column that may not exist would break `selectOne`, `selectList` and `insertDefaults` on a fresh install before the migration. Keeping `state` out of the record schema leaves every existing path exactly as it is.

Instead, the DAO talks to the database directly for everything state-related. `params.getDatabase()` is already used for `execSQL`, so it is the platform `SQLiteDatabase`. That gives me `rawQuery` for reads and `update` with `ContentValues` for writes. The only new import is `android.content.ContentValues`.

The migration becomes idempotent by checking first. `hasStateColumn` runs `PRAGMA table_info` on the table and looks for a row whose `name` equals the state column, ignoring case. `addStateColumn` returns early when the column is present and otherwise runs the same ALTER statement as before, so existing rows still get 0. I keep the `void` return and the unused `Context` parameter so that every present call site compiles unchanged. The one behaviour a caller notices is that a repeated call no longer throws.

Everything that reads or writes the state first calls `requireStateColumn`. That throws an `IllegalStateException` telling the caller to run `addStateColumn` first. Without it, a query on an unmigrated table would fail inside SQLite with a less useful "no such column" error.

I name the states with constants. `STATE_NEW` is 0 and matches the column default, so every existing and newly inserted row starts as new. `STATE_PLAYED` is 1, `STATE_CLEARED` is 2, and `STATE_UNKNOWN` is -1. The last one is what `getState` returns when no row has the requested id. It cannot collide with a real state, because `setState` rejects anything outside 0 to 2 with an `IllegalArgumentException`.

The writes come in two kinds. `setState` is the plain assignment, and it returns whether a row matched. `markPlayed` and `markCleared` only move a level forward: their UPDATE carries `state < ?` in the WHERE clause. Opening a cleared level again therefore cannot demote it to played, and the boolean tells the caller whether anything actually changed.

The where arguments are bound as strings. That is fine for both `id` and `state`, because SQLite applies the INTEGER affinity of the column to an untyped bound value before comparing.

The reads are `getState(id)`, `findByState(state)` and `countByState(play, state)`, plus `findFirstUncleared(play)`. The last one is the lowest stage of a series whose state is below cleared, or null when the series is finished or empty. `findByState` orders by `play` and then `stage`, which matches the indexes the record already declares. The record-returning queries select exactly the twelve names from `record.columnNames()`, each in brackets, instead of `*`. The cursor then has the same shape as the one the existing select paths probably hand to `LevelRecord(Cursor)`. The brackets also protect names like `rows` and `key`.

Rows become records through `record.fromCursor`, which builds a fresh `LevelRecord` from the current cursor row, and are then cast with `asRecord`. Every cursor is closed in a `finally` block.

One property matters because `record` is shared. None of the new methods resets the template or puts values into its column store. They only use `tableName`, `columnNames`, `fromCursor` and `asRecord`. A call to `markCleared` between two `findByPlayAndStage` calls therefore leaves no stray filter behind. The comment on `record` about values lingering until the next reset stays true, and the new paths simply do not add to it.

A worked example helps. A fresh table seeded by `insertDefaults` holds two rows. Since the table is empty and `id` is an INTEGER PRIMARY KEY, they probably get ids 1 and 2: play 1 stage 1 with key ein001, and play 1 stage 2 with key ein002. Calling `addStateColumn` twice today fails on the second call. With the check, the second call finds `state` in the pragma result and returns quietly. After the migration, `getState(1)` is 0 and `findFirstUncleared(1)` returns the ein001 record. Then `markCleared(1)` returns true and stores 2. A following `markPlayed(1)` returns false and leaves it at 2. `findFirstUncleared(1)` now returns the ein002 record, `countByState(1, STATE_CLEARED)` is 1, and `getState(99)` is -1.

Tests should pin down several points. A second `addStateColumn` leaves the table usable. Every state method throws before the migration. `setState` rejects 3 and -1. `markPlayed` never lowers a cleared level. `findFirstUncleared` returns null once both seeded stages are cleared. A state call made between two template queries does not change what `findByPlayAndStage` returns. I also update the file header and the `columnNames` comment so that both say the state column is handled by the DAO rather than by the record.

@@ -5,9 +5,12 @@
  * LevelRecord, created by createEntity, as a query template. Each lookup resets that record, sets
  * the columns to match, then calls selectOne, exists or update on it. The shared record is null
  * until createEntity has run, so the query methods depend on that call coming first.
+ * StateMigration can also add a state column to an existing table and track each level's progress
+ * in it. It reads and writes that column with direct queries, because LevelRecord does not list it.
  */
 package com.lansanex.ein;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,7 +53,8 @@
         @Override
         public String[] columnNames() {
             // Lists the same twelve columns as createTableSql, in the same order; the state column
-            // added by addStateColumn is not among them.
+            // added by addStateColumn is not among them, because a freshly created table lacks it
+            // until the migration runs. StateMigration reads and writes it directly.
             return new String[] { "id", "regTime", "play", "stage", "score", "mentCom", "logicCom", "liveCom", "rows", "cols", "key", "word" };
         }
 
@@ -239,6 +243,17 @@
          */
         public LevelRecord record;
 
+        /** Name of the column that addStateColumn adds to existing tables. */
+        public static final String STATE_COLUMN = "state";
+        /** The column default: a level that has not been started yet. */
+        public static final int STATE_NEW = 0;
+        /** A level that has been started at least once but not solved. */
+        public static final int STATE_PLAYED = 1;
+        /** A level that has been solved. */
+        public static final int STATE_CLEARED = 2;
+        /** What getState returns when no row has the requested id. */
+        public static final int STATE_UNKNOWN = -1;
+
         public StateMigration(SQLiteOpenHelper helper, DbOpenParams.DbOpenBuilder builder) {
             super(helper, builder);
         }
@@ -290,9 +305,72 @@
         }
 
         public void addStateColumn(Context context) {
-            // Every existing row gets state 0. SQLite rejects this statement if the column already
-            // exists, so calling it a second time on the same table fails.
-            params.getDatabase().execSQL("ALTER TABLE " + record.tableName() + " ADD COLUMN " + "state INTEGER DEFAULT 0 ");
+            // Every existing row gets state 0 (STATE_NEW). The column is only added when the table
+            // lacks it, so calling this again on a migrated table does nothing.
+            if (hasStateColumn()) {
+                return;
+            }
+            params.getDatabase().execSQL("ALTER TABLE " + record.tableName() + " ADD COLUMN " + STATE_COLUMN + " INTEGER DEFAULT 0 ");
+        }
+
+        public boolean hasStateColumn() {
+            Cursor cursor = params.getDatabase().rawQuery("PRAGMA table_info([" + record.tableName() + "])", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (STATE_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void requireStateColumn() {
+            if (!hasStateColumn()) {
+                throw new IllegalStateException("The " + STATE_COLUMN + " column is missing; call addStateColumn first");
+            }
+        }
+
+        /** Returns the state of the level with the given id, or STATE_UNKNOWN when there is no such row. */
+        public int getState(int id) {
+            requireStateColumn();
+            Cursor cursor = params.getDatabase().rawQuery("SELECT [" + STATE_COLUMN + "] FROM [" + record.tableName() + "] WHERE [id] = ?", new String[] { String.valueOf(id) });
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : STATE_UNKNOWN;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Stores the given state for the level with the given id and reports whether a row matched. */
+        public boolean setState(int id, int state) {
+            if (state < STATE_NEW || state > STATE_CLEARED) {
+                throw new IllegalArgumentException("Unknown level state: " + state);
+            }
+            requireStateColumn();
+            ContentValues values = new ContentValues();
+            values.put(STATE_COLUMN, state);
+            return params.getDatabase().update(record.tableName(), values, "[id] = ?", new String[] { String.valueOf(id) }) > 0;
+        }
+
+        // markPlayed and markCleared only move a level forward, so playing a cleared level again
+        // keeps it cleared. Both return false when the row is missing or already that far.
+        public boolean markPlayed(int id) {
+            return raiseState(id, STATE_PLAYED);
+        }
+
+        public boolean markCleared(int id) {
+            return raiseState(id, STATE_CLEARED);
+        }
+
+        private boolean raiseState(int id, int state) {
+            requireStateColumn();
+            ContentValues values = new ContentValues();
+            values.put(STATE_COLUMN, state);
+            return params.getDatabase().update(record.tableName(), values, "[id] = ? AND [" + STATE_COLUMN + "] < ?", new String[] { String.valueOf(id), String.valueOf(state) }) > 0;
         }
 
         public LevelRecord findRecord(int id) {
@@ -311,6 +389,59 @@
             return record.exists();
         }
 
+        /** Returns every level whose state equals the given value, ordered by play and then stage. */
+        public ArrayList<LevelRecord> findByState(int state) {
+            requireStateColumn();
+            return readRecords(params.getDatabase().rawQuery("SELECT " + selectColumns() + " FROM [" + record.tableName() + "] WHERE [" + STATE_COLUMN + "] = ? ORDER BY [play], [stage]", new String[] { String.valueOf(state) }));
+        }
+
+        /**
+         * Returns the lowest stage of the given play that is not cleared yet, or null when every
+         * stage of that play is cleared or the play has no stages.
+         */
+        public LevelRecord findFirstUncleared(int play) {
+            requireStateColumn();
+            ArrayList<LevelRecord> records = readRecords(params.getDatabase().rawQuery("SELECT " + selectColumns() + " FROM [" + record.tableName() + "] WHERE [play] = ? AND [" + STATE_COLUMN + "] < ? ORDER BY [stage] LIMIT 1", new String[] { String.valueOf(play), String.valueOf(STATE_CLEARED) }));
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        /** Counts the stages of the given play whose state equals the given value. */
+        public int countByState(int play, int state) {
+            requireStateColumn();
+            Cursor cursor = params.getDatabase().rawQuery("SELECT COUNT(*) FROM [" + record.tableName() + "] WHERE [play] = ? AND [" + STATE_COLUMN + "] = ?", new String[] { String.valueOf(play), String.valueOf(state) });
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Selects exactly the record's twelve columns, so each row has the shape LevelRecord reads.
+        private String selectColumns() {
+            String[] names = record.columnNames();
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                }
+                columns.append('[').append(names[i]).append(']');
+            }
+            return columns.toString();
+        }
+
+        // Builds a new record per row, so the shared template's column store is left untouched.
+        private ArrayList<LevelRecord> readRecords(Cursor cursor) {
+            ArrayList<LevelRecord> records = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(record.asRecord(record.fromCursor(cursor)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return records;
+        }
+
     }
 
 }
